Comment rows can show content that belongs to another comment. When a row is recycled, a comment marked expanded whose replies are absent still displays the previous comment's reply list, and a comment without an attachment can keep the video play button of an earlier one. Users then read replies under the wrong comment or see a play button over nothing. Every row should show only its own comment's replies and media. A comment marked expanded but with no reply list should look collapsed, reply count label included, until its replies exist.

The row binding has two optional parts, the nested reply list and the media preview, and both suffer from the same flaw. The decision about what is visible and the decision about what gets filled in are taken separately, on conditions that do not fully agree. On a fresh holder that rarely matters, because the views start empty. On a recycled holder, anything the current bind leaves alone is left over from another comment.

For replies, the list and the divider follow item.expand alone, and the label follows it together with item.relationNum, while the list is only given an adapter when item.expand is true and item.replyList is not null. So there is one state, expanded with no reply list, in which rv_replies is made visible and nothing touches its adapter. Take a holder that last displayed an expanded comment with two replies and now receives a comment with relationNum 3, expand true and replyList null. Today the label is gone, because expand is true, the list is visible, because !item.expand is false, and the filling block is skipped. The two replies of the earlier comment stay on screen beneath the new one.

Even on a fresh holder that state reads badly. The list is visible but has no adapter, the divider is drawn beside it, and the count label is hidden, so the row gives no hint that three replies exist. That is why I don't want to stop at clearing the old adapter. I make one value, true only when the comment is marked expanded and its reply list is there, and let it drive the label, the list, the divider and the filling. For the example above it is false, so the label shows, the list and divider are gone, and the adapter is set to null.

Media has the mirror image of this problem. R.id.media is hidden whenever there is no attachment, but media_video_action only gets its visibility inside the block that runs when there is one. The existing comment there already worries about a play button surviving from an earlier video row, yet it only guards against the next row having a non-video attachment. If a holder shows a video and is then bound to a comment with no attachment, media goes away and the play button stays VISIBLE. Since media is fetched as an ImageView, hiding it can't hide the button along with it.

The remedy is to decide both views from the first attachment on every bind, whether or not one exists. With no attachment, the type read safely is null, which differs from "video", so the button is gone. With a first attachment of type "video" both views are visible, and with any other type only the image is, which matches today's outcome for those two cases. A null attachment list and an empty one both yield no first element, so they are treated alike, just as the present check treats them.

I considered adding a couple of else branches inside convert and leaving the rest in place. That would repair the symptoms, but it would keep visibility in the long setText chain and content further down, which is exactly how the two drifted apart. Giving replies and media a private method each puts each part's visibility beside the work that fills it. The text and like-icon calls stay in convert, since they are written unconditionally and cannot leave anything behind. Resetting views when a holder is recycled would be another route, but it splits the state of a row across two moments, whereas a bind that settles everything is easier to trust.

Some edges deserve care. A reply list that is present but empty still counts as expanded, as it does now; only a missing list changes the look of the row. A plainly collapsed comment looks the same as before, but its hidden list now lets go of any adapter it was holding. That costs nothing on re-expansion, because the filling block builds a fresh CommentReplyAdapter anyway. The label can now appear while expand is true, so whatever handles a tap on it should be checked for how it toggles that flag.

Nothing changes for the surrounding code in terms of signatures. CommentDialog creates the adapter with no arguments, and CommentClickListener takes this adapter and the reply adapter, which it still receives in the same form. The direct use of View.VISIBLE and View.GONE disappears once the play button goes through setGone, so the android.view.View import has no purpose left and should go too.

A test should bind the same holder twice, because a single bind would hide the defect. One case goes from an expanded comment with replies to one with expand true and a null list, and checks that the list has no adapter and is gone while the label is visible. Another goes from a video comment to one with no attachment, once with null and once with an empty list, and checks that both media and media_video_action are gone. A third keeps expand true with a non-null list and confirms that the replies and divider show and the label does not.

@@ -8,7 +8,6 @@
  */
 package app.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +34,32 @@
     var resBean: ResBean? = null
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
-        // Visibility follows expand: the "N replies" label shows only while collapsed with at
-        // least one reply, and the reply list and divider show only while expanded. For example,
-        // relationNum 3 and expand false shows the label and hides the list.
         holder.setText(R.id.nickname, item.author?.name)
             .setText(R.id.content, item.message)
             .setText(R.id.create_time, item.createdAt + "・")
             .setText(R.id.tv_like_num, CommonUtils.clampCountLabel(item.likeNum.toString()))
             .setText(R.id.tv_comment_num, context.getString(R.string.shown_comments, item.relationNum))
-            .setGone(R.id.tv_comment_num, item.relationNum < 1 || item.expand)
-            .setGone(R.id.rv_replies, !item.expand)
-            .setGone(R.id.splice_line, !item.expand)
-            .setGone(R.id.media, item.attachment == null || item.attachment.isEmpty())
             .setImageResource(R.id.img_like, if (item.liked) R.drawable.svg_liked_green else R.drawable.svg_unlike_gray)
         holder.getView<ImageView>(R.id.avatar).load(item.author?.avatar) {
             transformations(CircleCropTransformation())
             // If the avatar fails to load, the default avatar drawable is shown instead.
             listener(onError = { _, _ -> holder.setImageResource(R.id.avatar, R.drawable.default_avatar) })
         }
-        if (	item.expand && item.replyList != null) {
-            val rvReplies = holder.getView<RecyclerView>(R.id.rv_replies)
+        bindReplies(holder, item)
+        bindMedia(holder, item.attachment?.firstOrNull())
+    }
+
+    // The row looks expanded only when the comment is marked expanded and its reply list is there;
+    // otherwise it looks collapsed. The "N replies" label shows only while collapsed with at least
+    // one reply, and the reply list and divider show only while expanded. For example, relationNum 3
+    // with expand true and no reply list shows the label and hides the list.
+    private fun bindReplies(holder: BaseViewHolder, item: CommentBean) {
+        val expanded = item.expand && item.replyList != null
+        holder.setGone(R.id.tv_comment_num, item.relationNum < 1 || expanded)
+            .setGone(R.id.rv_replies, !expanded)
+            .setGone(R.id.splice_line, !expanded)
+        val rvReplies = holder.getView<RecyclerView>(R.id.rv_replies)
+        if (expanded) {
             rvReplies.layoutManager = LinearLayoutManager(context)
             // Each bind makes a new layout manager and adapter, and the adapter gets a copy of
             // replyList, so changes to its data do not reach item.replyList.
@@ -65,21 +70,27 @@
             replyAdapter.addChildClickViewIds(R.id.ll_reply_comment)
             replyAdapter.setOnItemChildClickListener(CommentClickListener(this, replyAdapter))
             replyAdapter.setOnItemClickListener(CommentClickListener(this, replyAdapter))
+        } else {
+            // A recycled holder may still carry the replies of an earlier expanded comment.
+            rvReplies.adapter = null
         }
-        if (item.attachment != null && !item.attachment.isEmpty()) {
+    }
+
+    // Only the first attachment is previewed, even when there are more; it is null when the
+    // comment has none.
+    private fun bindMedia(holder: BaseViewHolder, attachment: Attachment?) {
+        // Both views are set on every bind because a recycled holder may still show the play button
+        // from an earlier video row.
+        holder.setGone(R.id.media, attachment == null)
+            .setGone(R.id.media_video_action, attachment?.type != "video")
+        if (attachment != null) {
             val media = holder.getView<ImageView>(R.id.media)
-            val videoPlayBtn = holder.getView<ImageView>(R.id.media_video_action)
-            // Only the first attachment is previewed, even when there are more.
-            val attachment: Attachment = item.attachment[0]
             // Separate loader with an extra decoder for attachment previews
             val imageLoader = ImageLoader.Builder(context)
                 .componentRegistry { add(VideoFrameDecoder(context)) }.build()
             media.load(attachment.url, imageLoader) {
                 transformations(RoundedCornersTransformation(2f.dp))
             }
-            // Visibility is set both ways because a recycled holder may still show the play button
-            // from an earlier video row.
-            videoPlayBtn.visibility = if (attachment.type == "video") View.VISIBLE else View.GONE
         }
     }
 
